A queue executor starts running its queued HTTP requests as soon as it is built and keeps launching the next one whenever the queue changes. The only way to stop it is stop(), which tears down the observer, the looper and the worker for good. There is no way to hold a queue for a while, for example while the device is on a metered connection or while the app does a batch of queue edits, and then let it carry on. The wanted outcome is a way to pause and resume a queue, and to create it already paused. Pausing must not abort the request that is running.

Today every launch goes through startNextRequestIfPossible, which runs on the queue management handler thread. Three things trigger it: the initial post in the constructor, the queuedRequestsObserver_ registered on the queued-requests URI, and, indirectly, the worker deleting its own queue entry at the end of a request. The method finds the lowest-ranked entry for queueId_ and launches it only if its status is still Created. Nothing in that path can hold the queue back. The only brake is stop(), which unregisters the observer, quits the looper and shuts the executor down, so the instance cannot be restarted.

What I want is a volatile flag, isPaused_, checked at the very top of startNextRequestIfPossible. It is written from whatever thread calls pause or resume and read on the handler thread. A plain boolean would work most of the time, but volatile makes the write visible without a lock. When the flag is set, the scan returns before it queries the provider, so a paused queue does not even touch the content resolver on each notification.

I considered unregistering queuedRequestsObserver_ on pause and registering it again on resume, which is what the constructor and stop() already suggest. I rejected that. It would copy the observer bookkeeping into two more places and race with stop(), which also unregisters it. It would also still leave the initial post and any scan already queued on the handler free to launch. A flag checked where the launch decision is made covers every trigger at once and keeps the observer lifecycle tied to the constructor and stop() as it is now.

Resume has one duty besides clearing the flag. Notifications that arrive while paused are dropped, because the scan returns early and nothing records that it was skipped. So resume posts a scan to queueManagementHandler_, just like the constructor's initial post. Posting several scans is harmless. They run one after another on the single handler thread, and the Created status check stops a second launch of a request that is already InProgress. If resume is called after stop(), the looper has quit, post returns false and nothing happens, which is the right outcome for a stopped executor.

Pause deliberately does not touch the running request. Cancelling is already expressed by deleting the request row, and the worker's finally block and the Completed update stay exactly as they are. The running request therefore finishes, writes its response JSON and deletes its queue entry. That deletion notifies the observer, and because the flag is set, the next entry is not launched. One subtlety needs documenting in the pause javadoc. If pause is called while the handler is already past the check in a scan, that scan can still launch one request. I could close this by taking the instance lock around the check and the launch. But that lock is also taken by the cancel observer and by setActiveRequestId, and widening it just to close a narrow, harmless window is not worth it.

The option of starting paused needs a new three-argument constructor taking startPaused. The existing two-argument constructor delegates to it with false, so every subclass that calls super(context, queueId) keeps its exact current behaviour. The flag is assigned before the handler thread starts and before the initial post is made, so that first scan already sees it. That matters because the initial post is the only thing that would pick up entries queued before the executor existed. When started paused, resume takes over that job, and I say so in the new constructor's javadoc.

The class header comment and the javadoc on startNextRequestIfPossible both describe when requests are launched. Each gets a sentence about pausing, so neither reads as if a queued Created entry is always launched. pause, resume and isPaused are public final, like stop(), because subclasses have no reason to change how the flag works. The subclass hooks executeMFHttpRequest and onActiveRequestCanceled are untouched.

Take a concrete case: queue 7 holds entries ranked 3 and 4, and the entry ranked 3 is executing. Under the current code, when the worker finishes and deletes its queue entry, the observer fires, the scan finds rank 4 with status Created and launches it. With pause() called during rank 3's execution, rank 3 still completes and its row gets a response_json with outcome 0 for, say, a 200. The deletion still wakes the scan, but the scan returns at once and rank 4 stays Created. A later resume() posts a scan that finds rank 4 and launches it.

Second case: an executor built with startPaused true over a queue that already holds one entry. Under the current constructor the initial post would launch that entry immediately. With the new constructor the initial scan returns early and the entry stays Created, even if more entries are inserted and the observer fires for each of them. Only resume() launches the lowest-ranked one.

A test should cover four things. First, a paused executor launches nothing when entries are inserted. Second, resume launches the lowest-ranked Created entry without any further provider change. Third, pausing during a request lets that request reach Completed with its queue entry deleted, while the next entry stays Created. Fourth, the two-argument constructor still launches pre-existing entries right away. It is also worth checking that resume after stop() neither throws nor launches anything.

@@ -6,7 +6,8 @@
  * result as response JSON on the request row, marks the request Completed and deletes its queue
  * entry. While a request runs, a second observer watches its row and reports deletion through
  * onActiveRequestCanceled and the canceled flag. stop() releases the observer, the looper and the
- * executor.
+ * executor. pause() keeps the queue from launching further requests, without touching the one
+ * already running, and resume() lets it continue from its lowest-ranked entry.
  */
 package com.dorbetor.megafleet.mfhttp;
 
@@ -71,9 +72,25 @@
 	 */
 	private boolean isActiveRequestCanceled_ = false;
 
+	/**
+	 * While true, scans launch nothing. Written from any thread through pause and resume and read
+	 * on the handler thread, hence volatile.
+	 */
+	private volatile boolean isPaused_ = false;
+
 	public MFHttpRequestsQueueExecutor(Context context, long queueId) {
+		this(context, queueId, false);
+	}
+
+	/**
+	 * With startPaused true, nothing is launched, not even entries queued before this executor
+	 * existed, until resume is called.
+	 */
+	public MFHttpRequestsQueueExecutor(Context context, long queueId,
+			boolean startPaused) {
 		context_ = context;
 		queueId_ = queueId;
+		isPaused_ = startPaused;
 
 		mfHttpRequestsSingleThreadExecutor_ = Executors
 				.newSingleThreadExecutor();
@@ -114,9 +131,13 @@
 	/**
 	 * Only a request still in Created status is launched. While one is InProgress it stays the
 	 * lowest-ranked entry until its queue row is deleted, so every notification in between
-	 * launches nothing.
+	 * launches nothing. Nothing is launched at all while the queue is paused.
 	 */
 	private void startNextRequestIfPossible() {
+		if (isPaused_) {
+			return;
+		}
+
 		Long requestIdToExecute = findRequestToExecute();
 
 		if (requestIdToExecute != null) {
@@ -524,6 +545,35 @@
 	}
 
 	/**
+	 * Stops the queue from launching further requests. A request that is already executing is
+	 * not interrupted and finishes as usual, and a scan already under way on the handler thread
+	 * may still launch one request.
+	 */
+	public final void pause() {
+		isPaused_ = true;
+	}
+
+	/**
+	 * Lets the queue launch requests again. Notifications that arrived while paused were
+	 * ignored, so a scan is posted to pick up whatever is queued now. After stop() this does
+	 * nothing.
+	 */
+	public final void resume() {
+		isPaused_ = false;
+
+		queueManagementHandler_.post(new Runnable() {
+			@Override
+			public void run() {
+				startNextRequestIfPossible();
+			}
+		});
+	}
+
+	public final boolean isPaused() {
+		return isPaused_;
+	}
+
+	/**
 	 * The queue observer is unregistered first so that no new scans are posted, then the looper
 	 * quits and drops pending handler work. shutdownNow interrupts the running worker, and the
 	 * loop blocks until the worker has fully ended.
